When a worker picks images for an in-progress task, there is no way to drop just one of them. Tapping a picked image does nothing beyond a permission prompt. The only way to get rid of a wrong or blurry photo is to open the picker again and re-pick the whole set, because a new pick replaces everything.

Workers should be able to tap a picked image, confirm, and have only that image removed. The remaining images must keep their order and stay ready for upload, and the add tile must come back when a slot frees up. Review pictures on completed tasks must not be removable.

Today every tap on the upload grid goes to onItemClick, which always calls requestPermissionsAndPick. That method asks for storage and camera permissions and opens Matisse only when the tapped entry in imagePaths is the "add" tile. Tapping a picked image therefore costs a permission round trip and then does nothing. The only way to change the selection is a new pick, and onActivityResult clears both imagePaths and uploadPaths before refilling them. A worker who picked four photos and wants to drop one has to reselect the other three from scratch.

The two lists already give a clean way to tell picked images apart. uploadPaths is filled only in onActivityResult, in the same order as the picked display paths, and any "add" tile is appended after them. So an entry of imagePaths counts as a picked image exactly when its index is below uploadPaths.size() and it is not the literal "add".

This also covers the completed-task case. There, showWorkInfo appends review pictures to the same imagePaths after the initial "add" tile, but uploadPaths stays empty, so none of them qualifies. I will put this check in a small isPickedImage(position) helper. I use it both to route the tap and as a guard right before removing anything.

For the removal itself, I take the entry at the same index out of both lists, so display order and Base64 order stay aligned for submitWorkPictures. If the "add" tile is missing, I append it again. It can only be missing because four images had been picked, so after a removal there are always fewer than four. Then I call notifyDataSetChanged, as onActivityResult does, since the list is changed in place.

Removing a photo on a single tap is easy to trigger by accident, so I want a confirmation first. loadingDialog2 is already injected, and its setMessage(text, listener) plus show() is the confirmation pattern used for submission. Reusing it avoids a new dialog type.

Sharing the dialog is safe because the confirm handler calls setMessage again every time before it shows the dialog. The submission listener always replaces whatever listener the removal prompt left behind. onDestroy already dismisses this dialog, so the new use adds no leak. Its prompt text will be 删除这张图片. The dialog probably shows that text as its message, which still has to be checked on the device.

I considered other routes. A long press would suit removal, but the adapter's listener interface probably only offers item clicks, and adding gestures to the adapter reaches beyond this screen. Changing onActivityResult to append picks instead of replacing them is a separate concern with its own limit arithmetic for maxSelectable, so I leave it alone. Finally, I route picked-image taps before the permission request rather than inside the RxPermissions callback, because removing an image needs no storage or camera permission.

Here is one example. After picking three images A, B and C, imagePaths is [A, B, C, add] and uploadPaths is [a, b, c]. Today a tap on B only asks for permissions and then stops. With the new behaviour it opens the prompt, and confirming leaves [A, C, add] and [a, c].

A second example starts from four picks, [A, B, C, D] with no add tile. Removing D gives [A, B, C, add], so the worker can pick again. After removing everything, imagePaths is just [add] and uploadPaths is empty, so the confirm button's existing "at least one image" check blocks submission as it should.

Two edge cases need attention. The dialog callback captures the position, so removePickedImage re-runs isPickedImage before touching the lists. In practice the lists cannot change while the prompt is open, but the guard keeps the index valid regardless.

On a completed task, imagePaths is ["add", r1, r2] with uploadPaths empty. A tap on r1 fails the check, falls through to requestPermissionsAndPick as before, and still ends without opening the picker. The permission comment should then say that review pictures do nothing, instead of claiming any existing image does.

Besides the new helpers, the imagePaths and uploadPaths field comments should describe removal, and onItemClick gains the early branch. A test should pin down four things. Removing the middle of three picks keeps the remaining display and upload entries paired in order. Removing from four picks restores exactly one "add" tile. Tapping the "add" tile still opens the picker. Tapping a review picture on a completed task never removes anything.

@@ -155,8 +155,8 @@
 
     /**
      * Paths shown by the image grid and shared with imageAdapter. The literal "add" marks the tile
-     * that opens the picker; setupUi appends it, and each pick appends it again while fewer than
-     * four images are chosen.
+     * that opens the picker; setupUi appends it, and each pick or removal appends it again while
+     * fewer than four images are chosen. Tapping a picked image offers to remove it.
      */
     @Inject
     List<String> imagePaths;
@@ -177,7 +177,8 @@
     private int requestCode = 10001;
     /**
      * Base64 strings of the picked images, in the same order as imagePaths. They are rebuilt on
-     * every pick, and the confirm button requires at least one.
+     * every pick and shrink when a picked image is removed; the confirm button requires at least
+     * one.
      */
     private List<String> uploadPaths = new ArrayList<>();
     /**
@@ -200,9 +201,9 @@
         mRvComment.setAdapter(commentAdapter);
         rvProgress.setAdapter(rvProgressAdapter);
         imageAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            // Asks for storage and camera permissions on each tap. Only when all are granted and
-            // the tapped tile is the "add" tile does it open the picker, so tapping an existing
-            // image does nothing. A denial shows a toast.
+            // Asks for storage and camera permissions on each tap that is not on a picked image.
+            // Only when all are granted and the tapped tile is the "add" tile does it open the
+            // picker, so tapping a review picture does nothing. A denial shows a toast.
             @SuppressLint("CheckResult")
             private void requestPermissionsAndPick(final int position) {
                 final String[] permissions = new String[]{
@@ -235,12 +236,55 @@
                         });
             }
 
-            // Every tile tap goes through the permission check; position indexes imagePaths.
+            // A tap on a picked image asks whether to remove it; every other tile tap goes through
+            // the permission check. position indexes imagePaths.
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
+                if (isPickedImage(position)) {
+                    confirmRemoveImage(position);
+                    return;
+                }
                 requestPermissionsAndPick(position);
             }
         });
+    }
+
+    /**
+     * True when position holds an image picked in this screen. Picked images come first in
+     * imagePaths and line up with uploadPaths, so any position below uploadPaths.size() that is not
+     * the "add" tile is one of them; review pictures of a completed task never qualify because
+     * uploadPaths stays empty.
+     */
+    private boolean isPickedImage(int position) {
+        return position >= 0 && position < uploadPaths.size() && !"add".equals(imagePaths.get(position));
+    }
+
+    /**
+     * Asks through loadingDialog2 before removing the picked image at position. The confirm
+     * handler sets its own message and listener again each time, so sharing the dialog is safe.
+     */
+    private void confirmRemoveImage(final int position) {
+        loadingDialog2.setMessage("删除这张图片", v -> {
+            loadingDialog2.dismiss();
+            removePickedImage(position);
+        });
+        loadingDialog2.show();
+    }
+
+    /**
+     * Drops one picked image from both lists so the display and upload orders stay aligned, then
+     * restores the "add" tile if it was missing because four images had been picked.
+     */
+    private void removePickedImage(int position) {
+        if (!isPickedImage(position)) {
+            return;
+        }
+        imagePaths.remove(position);
+        uploadPaths.remove(position);
+        if (!imagePaths.contains("add")) {
+            imagePaths.add("add");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
